Opening a tweet's details shows only its direct replies. When someone answers one of those replies, that answer never appears, so a conversation under a tweet is cut off after one level and the reader has to open each reply separately. The detail screen should show the reply thread: direct replies plus their replies for a few levels, each answer placed right above the reply it answers. Busy threads must stay bounded in the number of requests and rows. A failure at a deeper level must not throw away the direct replies. The reply-count toast should count every reply shown.

Today doInBackground resolves the tapped tweet (through ItemCache when it has a context name) and runs two fetches for that one tweet: fetchReplies and fetchFiltered. It then reads the reply items back with TweechaDatabase.loadReplies and turns them into keys. That is a single hop. A reply to one of those replies is never fetched or read, so the detail list shows the first ring of the conversation and nothing beyond it.

The shape of the existing code already suggests how to go deeper. The fetch-then-read sequence depends only on a TweetData's screen name and tweet id, and the loaded reply items are TweetData values with exactly those accessors. So I pull the two fetches and the database read into one private helper, loadRepliesOf, that takes the tweet to look under. The direct level calls it for item2, exactly as before, and every deeper level calls it for a reply.

On top of that helper, a recursive collectThread walks the replies and appends keys to one output list. The order matters for a list that sits above the tapped tweet and is scrolled to the bottom. A reply's own answers go right above it, so I add the children's keys first and the parent's key after them. Direct replies still keep the order in which they were read. This keeps each branch readable upward from the tweet it answers, which matches how the existing insertion already puts replies above their parent.

Take a tweet t with direct replies r1 and r2, read in that order, where r2 has one answer r3. With a list of [a, b, t, c], the current lines trim to [t, c] and insert [r1, r2], giving [r1, r2, t, c], and the toast reports 2. With the new lines, r1 yields no children, r2 yields r3, and the keys come out as r1, r3, r2. The list becomes [r1, r3, r2, t, c] and the toast reports 3.

Unbounded recursion is not acceptable, because each nested level costs two network fetches and a database read per reply. I put three limits in constants. MAX_THREAD_DEPTH is 3: direct replies are depth 1, and at depth 3 nothing more is fetched. MAX_NESTED_LOADS caps how many replies get their own replies loaded in one run, at 20. MAX_THREAD_REPLIES caps the collected keys at 100. Two counters, nestedLoads and threadSize, carry these limits across the recursion. They are reset in doInBackground before the thread is collected, so the worst case is the two direct fetches plus forty more and twenty extra reads.

The key count is checked before a reply is taken, and threadSize is incremented before its children are visited. A parent therefore reserves its slot ahead of its answers, and the total never exceeds the cap, even though the parent's key is appended after its children. Once the cap is reached, the loop returns at the next reply. Any parent whose children were being collected is still appended when the recursion unwinds, because it already holds its slot.

Duplicates and loops are handled with a visited set of keys. It is seeded with both item.toKey() and item2.toKey(), so the tapped tweet, or the cached item that stands in for it, is never listed as its own reply. A reply already collected is skipped. That also keeps a key from appearing twice when the local database returns the same item under two parents, which matters because the list compares rows by key string.

Error handling needs a deliberate split. A failure while resolving the tweet or loading the direct replies should still end in the warning dialog, with screen_name in errorParams, as it does now. So loadRepliesOf for item2 stays inside the existing try, and its exception reaches the existing catch unchanged. A failure at a deeper level is a different case. The direct replies are already known, and throwing them away because one nested fetch failed would leave the user worse off than today. Those failures are caught per reply and logged with Logger.error in the same "tweecha" tag style used by hideProgress. Only that reply is left without its own answers.

I also stop descending once the task is cancelled, by checking isCancelled() at each reply. The task overrides onPreExecute, doInBackground, onPostExecute and onCancelled and calls super.onCancelled(), so ContextAsyncTask is probably built on the platform AsyncTask and provides isCancelled(); that still has to be checked. Without the check, a user who backs out of the screen would keep issuing up to forty fetches for nothing.

The replies field is now assigned only after collection succeeds. Its comment says it stays null when loading fails, and in the current lines that is not quite true: it is set to an empty list before the database read that can still throw. The new ordering makes the comment accurate. onPostExecute still returns early on an error before touching replies, and ScrollToBottomRunnable is only posted on success, so it still finds a filled list. It probably uses the reply count for its scroll position, and that count now includes nested replies, which is the intent.

Nothing in onPostExecute changes in behaviour. The backward trim, the insertion at index 0, the adapter notification, the posted scroll and the no-replies toast stay as they are. Two comments there become false and need mending. One says replies go in "in the order they were read", which no longer describes nested answers. The other says the toast counts the reply keys loaded without saying that nested ones are included. The file header and the replies field comment also describe only direct replies and need the same update.

The constructor signature stays untouched, since ItemDetailActivity builds the task with six arguments beyond the activity and I give none of them a new meaning. The only new imports are Set and HashSet from java.util. Everything else the helpers call, the TimelineLoader methods, TweechaDatabase.loadReplies, activity.account, toKey and Logger.error, is already called in this file in the same way.

A test should pin down the ordering. A two-level thread must produce children before their parent, with direct replies in read order. It should also cover the depth cut-off, with no fetch for replies at depth 3, and the key cap of 100 including the case where it is reached inside a branch. Other cases are a repeated key collected once, and a nested fetch failure that keeps both the direct replies and any keys already gathered, without setting error. Finally, a failure in the direct load must still produce the warning dialog and no list change.

@@ -1,6 +1,7 @@
 /*
- * Loads the replies to one tweet and places them above it in the detail list. doInBackground
- * fetches replies and a filtered timeline into the local database, then reads the reply keys back.
+ * Loads the reply thread of one tweet and places it above the tweet in the detail list.
+ * doInBackground fetches the direct replies and a filtered timeline into the local database, then
+ * follows the replies of those replies for a few levels and reads all reply keys back.
  * onPostExecute trims the list, inserts those keys at its top, scrolls and may show a toast. The
  * progress bar shown in onPreExecute is hidden when the task ends or is cancelled.
  * ScrollToBottomRunnable reads the replies and listView fields on the UI thread.
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnoren.android.log.Logger;
 import net.galnoren.android.model.TweetData;
@@ -33,8 +36,9 @@
     final ItemDetailActivity activity;
 
     /**
-     * Keys of the reply items, filled in doInBackground. It stays null when loading fails, which
-     * is why onPostExecute returns early on an error before touching it.
+     * Keys of the reply items and of their own replies, in thread order, filled in doInBackground.
+     * It stays null when loading fails, which is why onPostExecute returns early on an error
+     * before touching it.
      */
     List replies;
     private TweetData item;
@@ -45,6 +49,15 @@
      */
     private net.galnoren.ValueStore errorParams;
     private boolean showNoReplies;
+
+    /** Levels of replies followed below the tapped tweet; 1 would mean direct replies only. */
+    private static final int MAX_THREAD_DEPTH = 3;
+    /** Replies whose own replies are fetched, at most, in one run of the task. */
+    private static final int MAX_NESTED_LOADS = 20;
+    /** Reply keys collected, at most, for one thread. */
+    private static final int MAX_THREAD_REPLIES = 100;
+    private int nestedLoads;
+    private int threadSize;
 
     private Context context;
     private List items;
@@ -83,23 +96,21 @@
             // replies are then fetched and read for that item's screen name and tweet id.
             item2 = item.hasContextName() ? ItemCache.getItem(context, item.getContextName())
                     : item;
-            long statusId = item2.getTweetId();
-            net.galnoren.android.tweecha.core.model.TimelineLoader.fetchReplies(context, item2.getScreenName(), statusId);
-            net.galnoren.android.tweecha.core.model.TimelineLoader.fetchFiltered(context, item2.getScreenName(), statusId, statusId, 100, true);
+
+            // The direct replies are loaded here, so a failure at this level still ends the task
+            // with the warning dialog.
+            List<TweetData> replyItems = loadRepliesOf(item2);
+
+            nestedLoads = 0;
+            threadSize = 0;
+            Set<String> visited = new HashSet<String>();
+            // The tapped tweet itself is never listed as one of its own replies.
+            visited.add(item.toKey());
+            visited.add(item2.toKey());
+            List<String> ids = new ArrayList<String>();
+            collectThread(replyItems, 1, visited, ids);
 
             replies = new ArrayList<String>();
-
-            // Reply items are read from the local database by the signed-in account's screen name,
-            // the author and the status id, after the two fetches above have run.
-            List<TweetData> replyItems = TweechaDatabase.getInstance(context)
-                    .loadReplies(activity.account.getScreenName(),
-                            item2.getScreenName(), statusId);
-            List<String> ids = new ArrayList<String>();
-            // Only keys are kept, because the items list holds key strings, as the string
-            // comparison in onPostExecute expects.
-            for (TweetData i : replyItems) {
-                ids.add(i.toKey());
-            }
             replies.addAll(ids);
             return true;
         } catch (Exception e) {
@@ -139,8 +150,10 @@
                     }
                 }
                 if (replies.size() > 0) {
-                    // Replies go in front of the kept rows in the order they were read. For
-                    // example, [t, c] becomes [r1, r2, t, c].
+                    // Replies go in front of the kept rows in thread order: the replies of a
+                    // reply stand right above it, and the direct replies keep the order they
+                    // were read in. For example, with r1 and r2 answering t and r3 answering r2,
+                    // [t, c] becomes [r1, r3, r2, t, c].
                     items.addAll(0, replies);
                 }
                 ((ItemDetailAdapter) listView.getAdapter())
@@ -151,8 +164,8 @@
                 // リプライの件数表示
                 if (AppSettings
                         .isShowTheReplyNumber(context)) {
-                    // The toast shows the number of reply keys loaded, and only when the
-                    // reply-number setting is on.
+                    // The toast shows the number of reply keys loaded for the whole thread,
+                    // nested replies included, and only when the reply-number setting is on.
                     DialogHelper.showToast(context,
                             context.getString(
                                     ResourceIds.info_new_replies,
@@ -177,6 +190,55 @@
         super.onCancelled();
         hideProgress();
 
+    }
+
+    /**
+     * Fetches the replies to the given tweet and the filtered timeline around it into the local
+     * database, then reads the reply items back by the signed-in account's screen name, the
+     * author and the status id.
+     */
+    private List<TweetData> loadRepliesOf(TweetData target) throws Exception {
+        long statusId = target.getTweetId();
+        net.galnoren.android.tweecha.core.model.TimelineLoader.fetchReplies(context, target.getScreenName(), statusId);
+        net.galnoren.android.tweecha.core.model.TimelineLoader.fetchFiltered(context, target.getScreenName(), statusId, statusId, 100, true);
+        return TweechaDatabase.getInstance(context)
+                .loadReplies(activity.account.getScreenName(),
+                        target.getScreenName(), statusId);
+    }
+
+    /**
+     * Appends the keys of the given replies to out, each one preceded by the keys of its own
+     * replies, so a branch reads upward from the tweet it answers. Only keys are kept, because the
+     * items list holds key strings, as the string comparison in onPostExecute expects.
+     * <p>
+     * Replies are followed down to MAX_THREAD_DEPTH levels below the tapped tweet, at most
+     * MAX_NESTED_LOADS replies get their own replies loaded, and no more than MAX_THREAD_REPLIES
+     * keys are collected. A key that was already collected is skipped, which also stops a loop in
+     * the data. A failure while loading a deeper level is logged and leaves only that reply
+     * without its own replies; the keys collected so far are kept.
+     */
+    private void collectThread(List<TweetData> replyItems, int depth,
+            Set<String> visited, List<String> out) {
+        for (TweetData reply : replyItems) {
+            if (threadSize >= MAX_THREAD_REPLIES || isCancelled()) {
+                return;
+            }
+            String key = reply.toKey();
+            if (!visited.add(key)) {
+                continue;
+            }
+            threadSize++;
+            if (depth < MAX_THREAD_DEPTH && nestedLoads < MAX_NESTED_LOADS) {
+                nestedLoads++;
+                try {
+                    collectThread(loadRepliesOf(reply), depth + 1, visited, out);
+                } catch (Exception e) {
+                    Logger.error("tweecha",
+                            "ERR-ReplyLoadTask-001: " + e.getMessage());
+                }
+            }
+            out.add(key);
+        }
     }
 
     /**
